The scanner bridge gives the page no say over how the scanner behaves. Every Scan call opens CaptureActivity with the same fixed settings: beep on, vibration on, exposure off, full-screen scan area and hint text shown. Some pages need a quiet scan with no beep or vibration, or want the hint text hidden, and today they cannot get one. JavaScript should be able to start a scan and choose these five settings itself, under a new bridge method named ScanWithOptions. Plain Scan must keep behaving exactly as it does now.

Today the scanner starts along one path. JavaScript calls Scan, which calls ScanClick. ScanClick casts the Context to Activity and checks the CAMERA permission. Without the permission it asks for it under REQ_CODE_PERMISSION and stops. With the permission it calls startCaptureActivityForResult. That method builds a Bundle with literal values and puts it under SETTING_BUNDLE: NEED_BEEP true, NEED_VIBRATION true, NEED_EXPOSURE false, FLASHLIGHT_MODE (byte) 0, ORIENTATION_MODE (byte) 2, SCAN_AREA_FULL_SCREEN true and KEY_NEED_SCAN_HINT_TEXT true. It then starts CaptureActivity with request code 61680. Nothing between the page and that Bundle carries a value, so every scan looks and sounds the same.

The need is simple. A page that scans in a quiet setting, or that draws its own instructions, has no way to turn off the beep, the vibration or the hint text. The settings are already keyed in the Bundle that CaptureActivity reads, so the scanner side probably supports them. The bridge just never passes anything else.

My plan is a second JavaScript entry point, ScanWithOptions, that takes five booleans in this order: needBeep, needVibration, needExposure, fullScreen and needHintText. It hands them to a new ScanClick overload with the same parameters. After the usual permission check, that overload passes them to startCaptureActivityForResult, which now takes the five values and writes them into the Bundle instead of the literals.

I leave FLASHLIGHT_MODE and ORIENTATION_MODE fixed at (byte) 0 and (byte) 2. They are byte modes, and nothing in this class says which other values are legal or what they mean. Exposing them would mean guessing at the scanner's encoding. The five booleans are safe because each one is plain on/off.

Plain Scan must not change. The existing no-argument ScanClick stays public, because something outside the page bridge may call it. It becomes a thin call to the new overload using five constants that sit next to REQ_CODE_PERMISSION: DEFAULT_NEED_BEEP true, DEFAULT_NEED_VIBRATION true, DEFAULT_NEED_EXPOSURE false, DEFAULT_SCAN_AREA_FULL_SCREEN true and DEFAULT_NEED_SCAN_HINT_TEXT true. These match the literals being replaced one for one. Naming them keeps the defaults in one place instead of scattering true and false arguments through a call.

Take Scan() as the first example. Today the Bundle holds NEED_BEEP true, NEED_VIBRATION true, NEED_EXPOSURE false, FLASHLIGHT_MODE 0, ORIENTATION_MODE 2, SCAN_AREA_FULL_SCREEN true and KEY_NEED_SCAN_HINT_TEXT true. With the change it holds exactly the same, because the values now come from the defaults. Only the route through the code differs, whether or not the permission is already granted. Without the permission both versions request it and start nothing.

For the second example, a page calls ScanWithOptions(false, false, false, true, true) with camera permission granted. Today no such method exists. In a WebView that usually fails in the page's script and never reaches native code. With the change, CaptureActivity starts with NEED_BEEP false, NEED_VIBRATION false, NEED_EXPOSURE false, FLASHLIGHT_MODE 0, ORIENTATION_MODE 2, SCAN_AREA_FULL_SCREEN true and KEY_NEED_SCAN_HINT_TEXT true. The request code stays 61680, so the Activity's onActivityResult handles the result exactly as it handles a plain scan.

I considered storing the options in fields and letting a later Scan pick them up. That would let the chosen settings survive the permission prompt. But it adds hidden state shared between two bridge calls, and bridge calls arrive on the WebView's bridge thread rather than the UI thread. It would also change what a plain Scan does after an earlier ScanWithOptions, which breaks the promise that Scan stays as it is.

Passing the values as parameters keeps each call self-contained. The cost is that, after the permission prompt, the page has to repeat its own ScanWithOptions call, just as it already repeats Scan. The comment inside ScanClick currently says Scan has to be called again. I reword it to say the same call has to be made again and that options are not kept between calls.

I also considered one string argument holding all the options, such as key/value pairs. That needs parsing code and a text format that the page and this class would both have to respect. The WebView bridge already converts JavaScript booleans to Java boolean parameters, so fixed boolean parameters are the smaller choice. They also fail clearly when the page passes the wrong number of arguments: the bridge probably reports that no matching method exists, rather than silently using defaults. A JavaScript value that is not a boolean is probably converted by the WebView's own rules, most likely to false for undefined. Pages should pass real true and false values, and I will say so in the method's comment.

The class header currently says only Scan checks the camera permission and starts CaptureActivity. Once ScanWithOptions exists that is incomplete, so I rewrite that sentence to cover both entry points. It will also say that Scan uses fixed defaults while ScanWithOptions takes five settings and leaves the flashlight and orientation modes fixed. The comment above the Bundle in startCaptureActivityForResult still holds: the settings still travel as one nested Bundle under SETTING_BUNDLE, and the result still returns under 61680. I keep that comment and add a line saying where the five booleans come from.

A few things stay untouched. The message-based calls and their codes through IndexHandler are unchanged, and so is the location lookup. The cast of the Context to Activity is unchanged too. That cast is already required and comes from the caller that wires the bridge up, which passes mActivity, so the new overload relies on it the same way.

The Activity probably does nothing with REQ_CODE_PERMISSION beyond letting the prompt appear. Either way the new method follows the same flow, so nothing outside this class needs to change. The Index class that installs the bridge keeps constructing it with the Activity and the handler. The test helper that fetches the bridge by the "jsInterface" name gets the same type back, with one more public method on it.

A test should pin down three things. First, with the camera permission granted, Scan() must start CaptureActivity with request code 61680 and a SETTING_BUNDLE holding exactly today's seven values. That guards the unchanged path. Second, ScanWithOptions(false, false, true, false, false) must produce NEED_BEEP false, NEED_VIBRATION false, NEED_EXPOSURE true, SCAN_AREA_FULL_SCREEN false and KEY_NEED_SCAN_HINT_TEXT false, while FLASHLIGHT_MODE stays 0 and ORIENTATION_MODE stays 2. The argument order is easy to get wrong, so a case that flips every value away from its default catches swapped parameters. Third, with the permission denied, ScanWithOptions must start no activity and only request CAMERA, just like Scan. With Robolectric all of this is probably checkable through the shadow Activity's next started intent and its permission requests.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to native code. GetGIS answers directly with a location string.
  * The other calls either start the scanner or pass a Message to IndexHandler, so the work runs on
- * that handler's thread rather than the WebView's bridge thread. Scan checks the camera permission
- * and then starts CaptureActivity through the Context, which must be an Activity. Location lookup
+ * that handler's thread rather than the WebView's bridge thread. Scan and ScanWithOptions check the
+ * camera permission and then start CaptureActivity through the Context, which must be an Activity.
+ * Scan uses fixed scanner defaults; ScanWithOptions lets the page choose beep, vibration, exposure,
+ * full-screen scan area and hint text, while the flashlight and orientation modes stay fixed. Location lookup
  * sets locationManager first, then tries GPS before the network provider, and both probes share
  * the location field.
  */
@@ -40,6 +42,13 @@
 
     private static final int REQ_CODE_PERMISSION = 4369;   //0x1111
 
+    // Scanner settings used when the page calls Scan, or native code calls ScanClick, without options.
+    private static final boolean DEFAULT_NEED_BEEP = true;
+    private static final boolean DEFAULT_NEED_VIBRATION = true;
+    private static final boolean DEFAULT_NEED_EXPOSURE = false;
+    private static final boolean DEFAULT_SCAN_AREA_FULL_SCREEN = true;
+    private static final boolean DEFAULT_NEED_SCAN_HINT_TEXT = true;
+
  private LocationManager locationManager;
  private Location location;
     /***
@@ -58,6 +67,17 @@
          ScanClick();
     }
     /***
+     * 按页面指定的设置调用扫描
+     */
+    @JavascriptInterface
+    public void ScanWithOptions(boolean needBeep, boolean needVibration, boolean needExposure,
+                                boolean fullScreen, boolean needHintText){
+         // The page should pass real true/false values; each one goes straight into the scanner's
+         // SETTING_BUNDLE. Options are not kept, so after a permission prompt the page repeats
+         // this call with the same values.
+         ScanClick(needBeep, needVibration, needExposure, fullScreen, needHintText);
+    }
+    /***
      * 配网刷新页面
      */
     @JavascriptInterface
@@ -110,34 +130,45 @@
      * 调用扫描
      */
     public void ScanClick() {
+        ScanClick(DEFAULT_NEED_BEEP, DEFAULT_NEED_VIBRATION, DEFAULT_NEED_EXPOSURE,
+                DEFAULT_SCAN_AREA_FULL_SCREEN, DEFAULT_NEED_SCAN_HINT_TEXT);
+    }
+
+    /****
+     * 按指定设置调用扫描
+     */
+    public void ScanClick(boolean needBeep, boolean needVibration, boolean needExposure,
+                          boolean fullScreen, boolean needHintText) {
         Activity activity = (Activity) c;
         // Without camera permission the scanner is not started; the request only prompts the user,
-        // the answer goes to the Activity under REQ_CODE_PERMISSION, and Scan has to be called
-        // again.
+        // the answer goes to the Activity under REQ_CODE_PERMISSION, and the same Scan or
+        // ScanWithOptions call has to be made again, since the options are not kept.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //申请CAMERA权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     REQ_CODE_PERMISSION);
         } else {
             //这里已经获取了摄像头的权限，想干嘛干嘛了可以
-            startCaptureActivityForResult();
+            startCaptureActivityForResult(needBeep, needVibration, needExposure, fullScreen, needHintText);
         }
     }
     /***
      * 启动扫描类
      */
-    private void startCaptureActivityForResult() {
+    private void startCaptureActivityForResult(boolean needBeep, boolean needVibration, boolean needExposure,
+                                               boolean fullScreen, boolean needHintText) {
         Intent intent = new Intent(c, CaptureActivity.class);
         // Scanner settings travel as one nested Bundle under the SETTING_BUNDLE extra; the scan
         // result returns to the Activity's onActivityResult with request code 61680.
+        // The five boolean settings come from the caller; flashlight and orientation stay fixed.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("NEED_BEEP", true);
-        bundle.putBoolean("NEED_VIBRATION", true);
-        bundle.putBoolean("NEED_EXPOSURE", false);
+        bundle.putBoolean("NEED_BEEP", needBeep);
+        bundle.putBoolean("NEED_VIBRATION", needVibration);
+        bundle.putBoolean("NEED_EXPOSURE", needExposure);
         bundle.putByte("FLASHLIGHT_MODE", (byte) 0);
         bundle.putByte("ORIENTATION_MODE", (byte) 2);
-        bundle.putBoolean("SCAN_AREA_FULL_SCREEN", true);
-        bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
+        bundle.putBoolean("SCAN_AREA_FULL_SCREEN", fullScreen);
+        bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", needHintText);
         intent.putExtra("SETTING_BUNDLE", bundle);
         ((Activity) c).startActivityForResult(intent, 61680);
     }
